Conversion routes every input point through WGS84 and usually through the Beijing system, but callers only ever get gov and GCJ02 back. Anyone who needs a point in WGS84 or Beijing coordinates, for example to feed a GPS device or to match Beijing survey data, has to rebuild the conversion chains themselves and may chain them differently. The library should offer a point's WGS84 position and its Beijing position for any supported input system. Unknown codes should behave as they do in `convert`, with zeros. The existing gov/GCJ02 results must not change.

`convert` takes an input system code from 1 to 6 and fills a `LocationResult` with two pairs: `x_gov`/`y_gov` and `x_gcj02`/`y_gcj02`. To get there it computes a WGS84 position on every path except the WGS84 one, where the input already is WGS84. Every path except the Beijing one also produces a Beijing position, and there the input already is Beijing. Gov input goes through `gov_to_beijing`, then `convertBeijingToWGS84Pos`. Beijing input goes straight to WGS84. The GCJ02, BD09 and Xihai inputs are first rewritten into GCJ02 and then sent through `gcj02_To_Wgs84`, and on the gov side further through `convertWGS84ToBeijingPos`. Both intermediate positions exist inside the method, but they are local variables that are thrown away.

So the gap is plain. The two systems the library relies on most as pivots are the two it never returns. A caller holding a Baidu point who wants WGS84 has to know that BD09 goes to GCJ02 first. They also have to know that `gcj02_To_Wgs84` takes latitude before longitude, and that the result comes back as a `LonLatInfo` with the usual order. That is exactly the knowledge this class exists to hide. Rebuilding it outside the class also invites drift: a caller might go BD09 to WGS84 by some other route and get a slightly different point than the one `convert` uses internally for its gov result.

The obvious idea is to add fields to `LocationResult` and have `convert` fill them. I am not doing that. `LocationResult` lives in its own file. `ParseWKT` and the tests read its four fields, and I do not want the point result type to change shape in this step. It would also make `convert` fill four pairs on every call, including for the `ParseWKT` per-coordinate loop, when most callers only want gov and GCJ02. Two separate entry points are cheaper and leave `convert` untouched.

For the same reason I am not routing these through `ParseWKT` or `convertGeometryString`. `ParseWKT` only distinguishes `COOR_GOVERNMENT` from the other output, and it probably treats everything else as GCJ02. Teaching it new outputs is a separate piece of work in another file.

The new methods are `convertToWGS84` and `convertToBeijing`. Each takes the same three arguments as `convert` and returns a two-element `double[]`. I return a plain array rather than a `LonLatInfo` because I only know how to read a `LonLatInfo`, through `getLongitude`/`getLatitude`. I do not know how to build one. The identity cases, WGS84 input to `convertToWGS84` and Beijing input to `convertToBeijing`, have to hand the input back unchanged, and an array makes that trivial. Element 0 is what `convert` would take as `coord_x`, and element 1 is what it would take as `coord_y`. For WGS84 that means {longitude, latitude}. For Beijing it is whatever pair the Beijing converters use, which may well be projected values rather than degrees, so I describe it as the same order `convert` takes, not as longitude and latitude.

`convertToWGS84` mirrors the chains in `convert` step for step, so the WGS84 value it returns is the same one `convert` computes internally. Gov input goes through `gov_to_beijing` and then `convertBeijingToWGS84Pos`. Beijing input goes straight through `convertBeijingToWGS84Pos`. WGS84 input is copied. The GCJ02 family repeats the BD09 and Xihai rewrite into GCJ02 and then calls `gcj02_To_Wgs84(coord_y, coord_x)`, with latitude first, exactly as `convert` does. I say so in a comment because that argument order is the easiest thing to get wrong. Like `convert`, it makes one `Beijing_WGS84` per call, since its methods are instance methods.

`convertToBeijing` only has a direct path for gov input, `gov_to_beijing`, and the identity path for Beijing. For every input from 3 to 6 it asks `convertToWGS84` for the WGS84 position and then applies `convertWGS84ToBeijingPos`. That is the same order `convert` uses on its WGS84 and GCJ02 paths. So the Beijing position returned for those inputs is exactly the one `convert` then feeds into `beijing_to_gov`. Reusing `convertToWGS84` keeps the BD09/Xihai rewrite written in only two places rather than three. I list the codes 3 to 6 explicitly rather than using `default`, so that an unknown code never reaches the converters with whatever values the caller passed.

Unknown codes follow `convert`'s contract. Both methods start from `new double[2]`, and the `default` branch breaks without touching it, so any code outside 1 to 6 returns {0.0, 0.0}. Callers already have to treat an all-zero `LocationResult` as "unknown system", and the same check works here. I considered returning null, but then the two kinds of point result would signal the same condition in different ways.

Take a concrete input: `convert(COOR_WGS84, 116.3913, 39.9075)` fills gov and GCJ02, and today there is no supported way to get that point's Beijing coordinates. With the new methods, `convertToWGS84(COOR_WGS84, 116.3913, 39.9075)` returns {116.3913, 39.9075}. `convertToBeijing(COOR_WGS84, 116.3913, 39.9075)` returns the result of `convertWGS84ToBeijingPos(116.3913, 39.9075)`, the very value `convert` passes on to `beijing_to_gov`. For `convertToBeijing(COOR_BEIJING, 496000, 313000)` the answer is {496000.0, 313000.0}. For code 7, either method returns {0.0, 0.0}.

Nothing existing changes. `convert` and `convertGeometryString` keep their bodies. The only other changes are comments: the class header now mentions the two new point outputs, and `convert`'s javadoc points to them for callers who need the intermediate systems. The inline remark in `convert` about latitude-first `GCJ02_WGS84` calls stays true. `ParseWKT`'s use of `convert` and all the existing test calls keep compiling and get the same values.

For tests, I would pin the identity cases exactly: WGS84 in `convertToWGS84` and Beijing in `convertToBeijing`. I would pin code 7 giving {0.0, 0.0} for both. The consistency check matters most: for WGS84 input, `beijing_to_gov` applied to `convertToBeijing`'s result should match `convert`'s `x_gov`/`y_gov` exactly, because the computation is the same. A round trip is also worth having. Convert a WGS84 point, then feed its `x_gcj02`/`y_gcj02` into `convertToWGS84` with `COOR_GCJ02`, and the original point should come back within a small tolerance. The tolerance is needed because `gcj02_To_Wgs84` is probably an approximate inverse. The same check should be done from the gov output through `convertToWGS84` with `COOR_GOVERNMENT`.

@@ -2,6 +2,8 @@
  * Routes one point, or one WKT geometry, from any COOR_ input system to two outputs, gov and
  * GCJ02. convert chains the single-step converters through the Beijing system and WGS84 as needed.
  * convertGeometryString hands each geometry to ParseWKT once per output system.
+ * convertToWGS84 and convertToBeijing return one point in the two systems convert only passes
+ * through, following the same chains.
  */
 package com.synovel;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Codes 1 to 6 fill both output pairs; any other code returns all four fields at 0.0. Gov
 	 * input goes to Beijing, WGS84, then GCJ02. Beijing input goes to gov directly and via WGS84
-	 * to GCJ02. WGS84 input goes via Beijing to gov and straight to GCJ02.
+	 * to GCJ02. WGS84 input goes via Beijing to gov and straight to GCJ02. The WGS84 and Beijing
+	 * positions used on the way are available from convertToWGS84 and convertToBeijing.
 	 */
 	public static LocationResult convert(int inputCoordSys, double coord_x, double coord_y) {
 		LocationResult locationResult = new LocationResult();
@@ -102,6 +105,66 @@
 		}
 		
 		return locationResult;
+	}
+	
+	/**
+	 * Returns {longitude, latitude} of the input point in WGS84, computed along the same chains as
+	 * convert. WGS84 input is returned as given. Any code other than 1 to 6 returns {0.0, 0.0}.
+	 */
+	public static double[] convertToWGS84(int inputCoordSys, double coord_x, double coord_y) {
+		double[] result = new double[2];
+		
+		// Its methods are instance methods, so one instance is made per call.
+		Beijing_WGS84 beijing_wgs84 = new Beijing_WGS84();
+
+		switch (inputCoordSys) {
+		case COOR_GOVERNMENT:
+		{
+			LonLatInfo beijingPos = Gov_Beijing.gov_to_beijing(coord_x, coord_y);
+			LonLatInfo wgs84Pos = beijing_wgs84.convertBeijingToWGS84Pos(beijingPos.getLongitude(), beijingPos.getLatitude());
+			result[0] = wgs84Pos.getLongitude();
+			result[1] = wgs84Pos.getLatitude();
+		}
+			break;
+		case COOR_BEIJING:
+		{
+			LonLatInfo wgs84Pos = beijing_wgs84.convertBeijingToWGS84Pos(coord_x, coord_y);
+			result[0] = wgs84Pos.getLongitude();
+			result[1] = wgs84Pos.getLatitude();
+		}
+			break;
+		case COOR_WGS84:
+			result[0] = coord_x;
+			result[1] = coord_y;
+			break;
+		case COOR_GCJ02:
+		case COOR_BD09:
+		case COOR_XIHAI:
+		{
+			// Same rewrite into GCJ02 as in convert; gcj02_To_Wgs84 takes latitude before longitude.
+			if(inputCoordSys == COOR_BD09)
+			{
+				LonLatInfo gcj02pos=GCJ02_BD09.baidu_to_gcj02(coord_x, coord_y);
+				coord_x=gcj02pos.getLongitude();
+				coord_y=gcj02pos.getLatitude();
+			}
+			else if(inputCoordSys == COOR_XIHAI)
+			{
+				LonLatInfo gcj02pos=Xihai_GCJ02.xihai_to_gcj02(coord_x, coord_y);
+				coord_x=gcj02pos.getLongitude();
+				coord_y=gcj02pos.getLatitude();
+			}
+			
+			LonLatInfo wgs84Pos = GCJ02_WGS84.gcj02_To_Wgs84(coord_y, coord_x);
+			result[0] = wgs84Pos.getLongitude();
+			result[1] = wgs84Pos.getLatitude();
+		}
+			break;
+		default:
+			break;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -125,4 +188,43 @@
  
 		return result;
 	}
+	
+	/**
+	 * Returns the input point in the Beijing system, in the order convert takes coord_x and coord_y.
+	 * Gov input uses gov_to_beijing, Beijing input is returned as given, and codes 3 to 6 go through
+	 * convertToWGS84 first. Any other code returns {0.0, 0.0}.
+	 */
+	public static double[] convertToBeijing(int inputCoordSys, double coord_x, double coord_y) {
+		double[] result = new double[2];
+
+		switch (inputCoordSys) {
+		case COOR_GOVERNMENT:
+		{
+			LonLatInfo beijingPos = Gov_Beijing.gov_to_beijing(coord_x, coord_y);
+			result[0] = beijingPos.getLongitude();
+			result[1] = beijingPos.getLatitude();
+		}
+			break;
+		case COOR_BEIJING:
+			result[0] = coord_x;
+			result[1] = coord_y;
+			break;
+		case COOR_WGS84:
+		case COOR_GCJ02:
+		case COOR_BD09:
+		case COOR_XIHAI:
+		{
+			double[] wgs84Pos = convertToWGS84(inputCoordSys, coord_x, coord_y);
+			Beijing_WGS84 beijing_wgs84 = new Beijing_WGS84();
+			LonLatInfo beijingPos = beijing_wgs84.convertWGS84ToBeijingPos(wgs84Pos[0], wgs84Pos[1]);
+			result[0] = beijingPos.getLongitude();
+			result[1] = beijingPos.getLatitude();
+		}
+			break;
+		default:
+			break;
+		}
+		
+		return result;
+	}
 }
